When playback pauses, the bars in PlayStateView simply freeze wherever they are, so a paused row shows tall, uneven bars and looks like a playing one caught in a still frame. On pausing, the bars should glide down to a short, equal resting height and then stop using timer ticks. On resuming, they should grow back smoothly and keep their staggered movement instead of marching in step. A view that is attached or hidden should take the right state at once, without a late glide. The layout editor preview should keep its uneven bars.

The weakness sits in how the view treats a pause. updateAnimation removes the queued animator and posts it again only when the view is visible and not paused. On a pause nothing else happens: no further tick, no last movement, no redraw. The bars keep whatever tops they had at the final tick. That picture is the same as any single frame of the running animation, so a reader glancing at a paused row has only the absence of motion to go by.

The same gap shows before anything has played. The view starts with paused set to true, and the layout gives the first bar 0.8 of the content height, so an idle indicator already displays a tall bar. I want a paused indicator to have its own look: short bars of equal height, reached by a brief glide, because a sudden jump from tall to short would be harsher than the freeze.

The obvious way is to let the animator move the tops in linePoints towards a resting position while paused. I reject that because of what it does to the next resume. The running animation has no stored pattern besides the tops and barDirections. If all the tops meet at one height, only the direction flags differ, so bars that share a direction move in lockstep from then on. The staggered look would be gone until the next layout.

So I keep linePoints as the position of the sweep and never touch it while paused. Beside it I hold settleAmount, a number from 0 to 1 that says how far the picture has moved from the sweep to the rest. onDraw blends the two into a second array, drawnPoints, and draws that one. A pause raises the number, a resume lowers it, and the sweep underneath keeps its stagger because it has merely stood still.

The blend is written as the sweep top plus the distance to the resting top times settleAmount. With settleAmount at 0 the added term is zero, so the line drawn during normal playback is exactly the one in linePoints. I prefer this to scaling up from the resting height, which could introduce rounding differences in the ordinary playing state for no benefit.

For the resting height I take strokeWidth, capped at the content height. A bar as tall as it is wide should show as a small square, which reads as a still marker and still shows the theme colour. Zero would make the bars vanish, and an empty view is a poor sign for a paused track. The cap matters only for a very low view, where a stroke-high bar would otherwise stick out above the top padding.

Take a content height of 96 with no padding and a stroke of 6. scrollSpeed is 8 and the resting top is 96 minus 6, which is 90. Suppose a bar has its top at 20 when the pause arrives. Under the present lines it stays at 20 for as long as the pause lasts. Under the new ones the first tick puts settleAmount at 0.125 and draws the top at 28.75, the fourth draws it at 55, and the eighth draws it at 90, after which no tick is queued.

On resume from that rest, assume the bar is rising. The first tick lowers settleAmount to 0.875 and moves the sweep top from 20 to 12, so the drawn top is 12 plus 78 times 0.875, which is 80.25. The bar grows out of its square while its own sweep runs on beneath. After eight ticks the blend is gone. A bar caught very low, say with its top at 94, goes the other way on a pause and grows slightly to 90, which is right since all bars are meant to end level.

The step is 0.125, so the glide takes eight ticks at the existing interval of 30 ms. That is a little quicker than one full sweep, which needs about twelve. The value is also exact in binary, so the sum lands on 1 without drift, though I clamp both ends anyway so that the stop condition does not rely on that.

The stop condition is the part that needs most care. Today run reposts itself unconditionally, which is fine because a pause takes it off the queue. Now it has to live on for a short while after a pause and then end by itself. I therefore advance settleAmount first and repost only when needsTick still holds, meaning the view is visible and either playing or not yet at rest. Reposting still happens before the null check, so a playing view goes on ticking until its first layout arrives. The sweep itself advances only while not paused.

There are two moments when a glide would be wrong. The first is attaching: the view reads the player's state there, and the existing comment says the bars should match at once. I set settleAmount from the same reading before calling setPaused, so a paused view appears already at rest and a playing one at full movement. The second is being hidden. Ticks do not run then, so a pause that arrives meanwhile would only be played out when the view returns. updateAnimation therefore jumps to the end state whenever the view is not visible.

That second case matters for real callers: the playing queue and the album song list both switch this view on and off through the boolean setVisibility. They need no change and keep calling it as they do. The layout editor is a separate matter. It never reaches the player, so the view would stay in its initial paused state and the preview would show only little squares. I set settleAmount to 0 in that branch, which keeps the uneven bars there.

Edit mode goes through setPaused as well, so switching it off now lets the bars settle as any other pause does. The comment there speaks of animating only while edit mode is on, which stops being quite true once a pause has a short movement of its own, and I reword it. The drawing cost is one more float array per layout and a short copy per frame, with nothing allocated inside onDraw.

A test should pin down the behaviour at its edges. After a pause, eight ticks bring every drawn top to the same resting height and nothing is queued afterwards. After a resume, the blend returns to 0 and the tops in linePoints continue from the values they had at the pause, so they still differ from bar to bar. A pause in the middle of a resume should turn round from the current position without a jump. Finally, a view paused while hidden should be at rest on its first visible frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a small equalizer-style animation of vertical bars that rise and fall while music plays.
  * onSizeChanged lays the bars out into linePoints, onDraw renders them as lines, and a
- * self-reposting Runnable moves each bar's top end every 30 ms. setPaused and setVisibility decide
- * whether that Runnable runs, and the audio controller's play state and the current theme feed it
+ * self-reposting Runnable moves each bar's top end every 30 ms. When paused, the bars first glide
+ * to a short resting height and the Runnable stops once they are there; on resuming they glide
+ * back into the sweep they left. setPaused and setVisibility decide whether that Runnable runs,
+ * and the audio controller's play state and the current theme feed it
  * once the view is attached. The MusicStateListener callbacks other than theme and edit mode do
  * nothing here.
  */
@@ -46,6 +48,25 @@
     private Paint paint;
     private boolean paused = true;
     private boolean visible = true;
+    /**
+     * Change of settleAmount per tick; a full glide takes 8 ticks (about 240 ms).
+     */
+    private static final float SETTLE_STEP = 0.125F;
+    /**
+     * How far the drawn bars have moved from their sweep position to the resting height: 0 draws
+     * linePoints as they are, 1 draws every bar at restHeight. The sweep in linePoints is left
+     * alone by a pause, so the bars are still staggered after resuming.
+     */
+    private float settleAmount = 1F;
+    /**
+     * Height of a bar at rest, in pixels.
+     */
+    private float restHeight;
+    /**
+     * Same layout as linePoints, with the tops blended towards the resting height; filled in
+     * onDraw.
+     */
+    private float[] drawnPoints;
 
     public PlayStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +106,8 @@
 
     @Override
     public void onEditModeChanged(boolean editMode) {
-        // Edit mode on gives paused false, so the bars animate only while edit mode is on.
+        // Edit mode on gives paused false, so the bars sweep only while edit mode is on and settle
+        // when it is switched off.
         setPaused(!editMode);
     }
 
@@ -95,11 +117,16 @@
         // The isInEditMode guard keeps the layout editor from touching the controller and theme
         // singletons.
         if (!isInEditMode()) {
-            // Syncs the paused state with the current playback before registering, so the bars
-            // match at once.
-            setPaused(!AudioController.getInstance().isPlaying());
+            // Syncs the paused state with the current playback before registering. settleAmount is
+            // set directly, so the bars match at once and only later changes glide.
+            boolean playing = AudioController.getInstance().isPlaying();
+            settleAmount = playing ? 0F : 1F;
+            setPaused(!playing);
             applyTheme(ThemeManager.getInstance().getCurrentTheme());
             AudioController.getInstance().addListener(this);
+        } else {
+            // The preview shows the uneven bars rather than the resting ones.
+            settleAmount = 0F;
         }
     }
 
@@ -115,8 +142,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // linePoints is built in onSizeChanged; each group of four floats is one bar from its top
-        // to its bottom.
-        canvas.drawLines(linePoints, paint);
+        // to its bottom. Only the tops differ between the sweep and what is drawn.
+        System.arraycopy(linePoints, 0, drawnPoints, 0, linePoints.length);
+        for (int i = 0; i < drawnPoints.length; i += 4) {
+            float sweepTop = linePoints[i + 1];
+            float restTop = linePoints[i + 3] - restHeight;
+            drawnPoints[i + 1] = sweepTop + (restTop - sweepTop) * settleAmount;
+        }
+        canvas.drawLines(drawnPoints, paint);
     }
 
     @Override
@@ -135,6 +168,9 @@
         // 19, and centres at 12.5, 37.5, 62.5, 87.5.
         float barWidth = (w - strokeWidth * barCount - getPaddingLeft() - getPaddingRight()) / barCount;
         scrollSpeed = (h - getPaddingTop() - getPaddingBottom()) / 12F;
+        drawnPoints = new float[linePoints.length];
+        // A resting bar is as high as it is wide, unless the content area is lower than that.
+        restHeight = Math.min(strokeWidth, h - getPaddingTop() - getPaddingBottom());
         // initial bar height as a fraction of the content height
         float baseHeight = 0.8F;
         float offsetX = getPaddingLeft() + barWidth / 2 + strokeWidth / 2;
@@ -203,8 +239,55 @@
     private void updateAnimation() {
         // Removing first keeps at most one animator chain queued when this is called repeatedly.
         removeCallbacks(animator);
-        if (visible && !paused) {
+        if (!visible) {
+            // No ticks run while hidden, so the end state is taken directly; otherwise the glide
+            // would be played late, when the view is shown again.
+            settleAmount = paused ? 1F : 0F;
+        }
+        if (needsTick()) {
             post(animator);
+        }
+    }
+
+    /**
+     * True while the bars sweep, and after a pause until they have reached the resting height.
+     */
+    private boolean needsTick() {
+        return visible && (!paused || settleAmount < 1F);
+    }
+
+    /**
+     * Moves settleAmount one step towards rest when paused, or back towards the sweep when not.
+     */
+    private void stepSettle() {
+        if (paused) {
+            settleAmount = Math.min(1F, settleAmount + SETTLE_STEP);
+        } else {
+            settleAmount = Math.max(0F, settleAmount - SETTLE_STEP);
+        }
+    }
+
+    /**
+     * Moves the top of every bar one tick along its sweep.
+     */
+    private void advanceBars() {
+        for (int i = 0; i < barCount; i++) {
+            if (barDirections[i]) {
+                linePoints[1 + i * 4] -= scrollSpeed;
+                // The top stops at the top padding and then turns back down.
+                if (linePoints[1 + i * 4] <= getPaddingTop()) {
+                    linePoints[1 + i * 4] = getPaddingTop();
+                    barDirections[i] = false;
+                }
+            } else {
+                linePoints[1 + i * 4] += scrollSpeed;
+                // Going down, the top stops at the bottom y, leaving a bar of zero length, and
+                // then turns back up.
+                if (linePoints[1 + i * 4] >= linePoints[3 + i * 4]) {
+                    linePoints[1 + i * 4] = linePoints[3 + i * 4];
+                    barDirections[i] = true;
+                }
+            }
         }
     }
 
@@ -212,30 +295,19 @@
 
         @Override
         public void run() {
-            // Re-posts itself before the null check, so it keeps ticking every 30 ms even before
-            // the first layout.
             PlayStateView.this.removeCallbacks(animator);
-            PlayStateView.this.postDelayed(this, 30);
+            stepSettle();
+            // Re-posts itself before the null check, so while playing it keeps ticking every 30 ms
+            // even before the first layout. Once paused and at rest it is not queued again.
+            if (needsTick()) {
+                PlayStateView.this.postDelayed(this, 30);
+            }
             if (barDirections == null) {
                 return;
             }
-            for (int i = 0; i < barCount; i++) {
-                if (barDirections[i]) {
-                    linePoints[1 + i * 4] -= scrollSpeed;
-                    // The top stops at the top padding and then turns back down.
-                    if (linePoints[1 + i * 4] <= getPaddingTop()) {
-                        linePoints[1 + i * 4] = getPaddingTop();
-                        barDirections[i] = false;
-                    }
-                } else {
-                    linePoints[1 + i * 4] += scrollSpeed;
-                    // Going down, the top stops at the bottom y, leaving a bar of zero length, and
-                    // then turns back up.
-                    if (linePoints[1 + i * 4] >= linePoints[3 + i * 4]) {
-                        linePoints[1 + i * 4] = linePoints[3 + i * 4];
-                        barDirections[i] = true;
-                    }
-                }
+            // The sweep stands still during a pause; only the glide to rest goes on.
+            if (!paused) {
+                advanceBars();
             }
             invalidate();
         }
